Once a test freezes the game and drives frames itself, it can no longer check what those frames look like. The step helper draws into a canvas that nothing can read, and the only pixel read returns the frame the threads showed before the freeze. Tests that step the game can therefore check only engine state, not what the player would see. Both the stepped frame and the shown frame should be readable, pixel by pixel and over an area such as a board cell. A test waiting on the live threads should be able to wait for a colour directly.

The helper has two ways of running the game. In the first, the real threads run and draw into the surface's frame, which `frameColor` reads. In the second, the test calls `freeze` and then `step`. Each step calls `view.drawGame(canvas, null)` and `view.updateThrow()`. The canvas is built in the constructor around a bitmap that is created inline and never kept, so nothing can read what `drawGame` put there. The header comment says this outright: the shown frame stays as the threads last drew it. After `freeze` and `step(3)`, `frameColor` still returns pixels from before the freeze, and the three frames just drawn are thrown away.

That is a real gap for the frozen mode, because frozen tests exist to be deterministic. It is the one mode in which a pixel check could be exact, yet pixels are exactly what it cannot check. A test that touches a cell and steps the dart across the board can ask the engine where things are. It cannot ask whether the dart or the hit cell was actually drawn, which is what `drawGame` is responsible for.

The smallest fix is to keep the bitmap behind the canvas in a field and read it. I will store it as `stepped`, build the canvas from it, and add `steppedColor(x, y)`. It masks off alpha the same way `frameColor` does, so a test can compare the two reads with the same literal colours, such as `0xf5f5f5`.

I considered having `step` draw into the surface's own frame instead, so that `frameColor` would see stepped frames. I am not doing that. The header promises that the shown frame stays as the threads last drew it. Tests that destroy the surface via `surface.frameHolder`, or that read the shown frame after a freeze, rely on that separation. Writing into the holder from the test thread could also race with a game thread that has not fully paused yet, since `freeze` only sleeps 200 ms and has no handshake. A private bitmap owned by the test thread avoids both problems.

One subtlety is stale pixels. If `drawGame` ever returns early, or paints only part of the canvas in some state, the bitmap keeps whatever the previous step drew, and `steppedColor` would report an old frame as new. So `step` will clear the bitmap with `eraseColor(0)` before each draw. After masking, an undrawn pixel then reads as `0x000000`, and so does every pixel of a new bitmap before any step. That gives one documented answer, black, for "nothing drew here", rather than an answer that depends on history.

Single pixels are brittle for game checks. Darts and cells are drawn with borders and anti-aliasing, so one coordinate can land on an edge colour. The helper already thinks in cells: `touchCell` aims at `cells[row][col].getX() + GameConfig.cellSize / 2`. I will add `cellArea(row, col)`, which returns a `Rect` from the cell's x and y to x and y plus `cellSize`. With cellSize 80 and a cell at x 160, y 800, that is left 160, top 800, right 240, bottom 880, covering 6400 pixels. Its centre, 200 and 840, is exactly where `touchCell` touches, so the two agree.

Over such an area I want two reads, each for both frames. `frameCount`/`steppedCount` count the pixels of one colour, which answers "did anything of this colour appear here". `frameMainColor`/`steppedMainColor` return the colour most pixels have, which answers "what colour is this cell" regardless of a thin outline. Both share private helpers that take the bitmap, so the shown and stepped variants cannot drift apart.

The bounds follow `Rect` convention: right and bottom are excluded. That is why the cell rectangle uses x plus cellSize as its right edge and the loops run `x < area.right`. An area that reaches past the bitmap would make `getPixel` throw an unhelpful exception. I will check bounds first and throw `IllegalArgumentException` with the area's short string and the frame size. An empty area is not an error for counting, because its count is simply 0. It is an error for the main colour, since there is no answer, and that case gets its own message.

Ties in the main colour need a rule, or the result would depend on hash order. I will tally colours in a `LinkedHashMap` in row-by-row order and replace the leader only on a strictly greater count. The colour met first wins a tie. For example, a 2×1 area with one `0xf5f5f5` pixel on the left and one `0x303030` pixel on the right returns `0xf5f5f5`.

For the live mode, tests already build their own loops on `waitFor` with a pixel read. `waitForColor(x, y, color, millis)` wraps `waitFor(() -> frameColor(x, y) == color, millis)`, so it inherits the same semantics. A match already present returns true without sleeping. Otherwise it retries every 20 ms with a looper idle in between, and returns false only after the deadline. It reads the shown frame only. The stepped frame changes only when the test calls `step`, so waiting on it makes no sense.

Nothing existing changes for callers. `frameColor`, `step`'s signature, `touch`, `touchCell`, `occupied`, `freeze`, `waitFor` and `destroy` behave as before. The only behavioural difference in `step` is the erase of the private bitmap, which no one could observe until now. The class doc comment has to be updated to mention the stepped frame, the erase, and the area reads, since it currently describes the canvas as write-only. The new code needs imports for `android.graphics.Rect`, `java.util.LinkedHashMap` and `java.util.Map`. `Rect` is a plain class in the Android jar that Robolectric already provides.

Take a frozen game where a test touches cell (4, 2) and calls `step(1)`. Today it can assert on the engine, and `frameColor` at that cell's centre gives the pre-freeze colour. With the new reads, `steppedColor(200, 840)`, for a cell placed at 160/800, gives whatever `drawGame` just painted there. `steppedMainColor(cellArea(4, 2))` gives the cell's dominant colour for that frame. Before any step, `steppedCount(cellArea(4, 2), 0x000000)` is 6400 with cellSize 80, because the bitmap starts cleared.

Tests of this helper should pin down a few things. `steppedColor` is black before any step. After a step it differs from `frameColor` at the same point whenever the frozen game has moved on. `cellArea` has the cell's size and contains the point `touchCell` hits. An area reaching one pixel past the width throws `IllegalArgumentException`. The main colour of an area with two colours picks the majority, and breaks a tie by the first pixel met.

@@ -2,8 +2,11 @@
  * Every game test builds one. The constructor resets the shared settings, builds and lays out
  * GameActivity, finds its GameSurfaceView and shows the surface, so the real threads run. Tests
  * then either wait on those threads with waitFor and read the shown frame with frameColor, or call
- * freeze and drive frames with touch and step. step draws into a private canvas, so the shown
- * frame stays as the threads last drew it. destroy ends the activity at most once.
+ * freeze and drive frames with touch and step. step clears a private frame of its own and draws
+ * into it, so the shown frame stays as the threads last drew it; frameColor reads the shown frame
+ * and steppedColor the stepped one, which is black before any step. The count and main-colour
+ * reads do the same over an area such as cellArea, and waitForColor waits for the shown frame.
+ * destroy ends the activity at most once.
  */
 package com.it2388.dartwar.view;
 
@@ -11,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,6 +45,8 @@
     public final GameSurfaceView view;
     public final ShadowFrameSurfaceView surface;
     private final Canvas canvas;
+    /** The bitmap behind canvas: what the last step drew, kept apart from the shown frame. */
+    private final Bitmap stepped;
 
     public GameScreen() {
         // Static settings left by earlier tests are reset before the activity reads them.
@@ -57,7 +65,8 @@
         view = find(activity.getWindow().getDecorView(), GameSurfaceView.class);
         surface = Shadow.extract(view);
         surface.showSurface();
-        canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        stepped = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(stepped);
     }
 
     /**
@@ -120,6 +129,8 @@
     /** One frame of the game thread's work: draw, then move the player's dart. */
     public void step(int frames) {
         for (int i = 0; i < frames; i++) {
+            // Cleared first, so a pixel the draw leaves alone reads black, not as an older frame.
+            stepped.eraseColor(0);
             view.drawGame(canvas, null);
             view.updateThrow();
         }
@@ -127,6 +138,81 @@
 
     public int frameColor(int x, int y) {
         return surface.frameHolder.frame.getPixel(x, y) & 0xffffff;
+    }
+
+    /** The pixel at x, y of the frame the last step drew, without alpha; black before any step. */
+    public int steppedColor(int x, int y) {
+        return stepped.getPixel(x, y) & 0xffffff;
+    }
+
+    /**
+     * The cell's square: with cellSize 80 and a cell at x 160, y 800, left 160, top 800, right 240
+     * and bottom 880, its centre being where touchCell touches.
+     */
+    public Rect cellArea(int row, int col) {
+        int x = view.cells[row][col].getX();
+        int y = view.cells[row][col].getY();
+        return new Rect(x, y, x + GameConfig.cellSize, y + GameConfig.cellSize);
+    }
+
+    /** Pixels of the shown frame in the area, right and bottom excluded, that have the colour. */
+    public int frameCount(Rect area, int color) {
+        return count(surface.frameHolder.frame, area, color);
+    }
+
+    /** Pixels of the stepped frame in the area, right and bottom excluded, that have the colour. */
+    public int steppedCount(Rect area, int color) {
+        return count(stepped, area, color);
+    }
+
+    /** The colour most pixels of the area have in the shown frame. */
+    public int frameMainColor(Rect area) {
+        return mainColor(surface.frameHolder.frame, area);
+    }
+
+    /** The colour most pixels of the area have in the stepped frame. */
+    public int steppedMainColor(Rect area) {
+        return mainColor(stepped, area);
+    }
+
+    /** Waits, as waitFor does, until the shown frame has the colour at x, y. */
+    public boolean waitForColor(int x, int y, int color, long millis) throws InterruptedException {
+        return waitFor(() -> frameColor(x, y) == color, millis);
+    }
+
+    private static void checkArea(Bitmap bitmap, Rect area) {
+        if (area.left < 0 || area.top < 0 || area.right > bitmap.getWidth() || area.bottom > bitmap.getHeight())
+            throw new IllegalArgumentException("Area " + area.toShortString() + " is outside the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " frame");
+    }
+
+    private static int count(Bitmap bitmap, Rect area, int color) {
+        checkArea(bitmap, area);
+        int count = 0;
+        for (int y = area.top; y < area.bottom; y++)
+            for (int x = area.left; x < area.right; x++)
+                if ((bitmap.getPixel(x, y) & 0xffffff) == color)
+                    count++;
+        return count;
+    }
+
+    private static int mainColor(Bitmap bitmap, Rect area) {
+        checkArea(bitmap, area);
+        if (area.isEmpty())
+            throw new IllegalArgumentException("Area " + area.toShortString() + " has no pixels");
+        // Counted row by row in the order met, so of colours with equal counts the first one wins.
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (int y = area.top; y < area.bottom; y++)
+            for (int x = area.left; x < area.right; x++)
+                counts.merge(bitmap.getPixel(x, y) & 0xffffff, 1, Integer::sum);
+        int main = 0;
+        int most = 0;
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet())
+            if (entry.getValue() > most) {
+                main = entry.getKey();
+                most = entry.getValue();
+            }
+        return main;
     }
 
     public static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
